The PDF417 reader can only ever hand back one code per image. A page or label carrying several PDF417 symbols gives the caller a single result and no way to ask for the rest. Please let callers read every PDF417 code in an image, with or without hints, through ZXing's standard interface for readers of several barcodes. A symbol that is detected but cannot be read should not cost the caller the readable ones. If nothing in the image can be read, the caller should get NotFoundException. Reading a single code must behave exactly as it does today.

The class implements only Reader, so the most a caller can get from one image is one Result. The two-argument decode calls b with false as its last argument, checks that the first element exists, and returns result[0]. Whatever else the image holds is lost to the caller, although PDF417 symbols often sit side by side on a form or label.

The parts for doing better are already half there. The helper b takes a boolean named multiple and passes it straight to Detector.detect, and it collects its results in a list. The search for several codes is therefore something the library offers, and what is missing is a public way to reach it.

The simplest answer would be to call b with true and return its array. I don't want that, because of how b treats failure. The call to PDF417ScanningDecoder.decode sits directly in the loop, and b declares ChecksumException, FormatException and NotFoundException. The first symbol that cannot be decoded ends the whole method, and results already gathered in the list are thrown away with it. For one code that is right, since the exception tells the caller why the read failed. For a sheet of codes it is the wrong trade.

Take an image with three symbols where the middle one is too damaged to correct. Today decode asks the detector not to look for several codes and returns at most one Result. If b were simply run with true, and the detector found all three, the first would decode, the second would throw ChecksumException, and the caller would receive nothing at all. With the new method the first and third come back in an array of length two, in the order the detector supplies them, and the middle one is left out.

ZXing has an interface for exactly this job, MultipleBarcodeReader, in the same core library as the classes imported here. Implementing it beats a method of my own naming, because code written against the library's interface can use this class without an adapter. It asks for two overloads of decodeMultiple, one with hints and one without, which mirrors the pair of decode methods. The short one passes null hints on, as I expect the short decode to do as well.

That interface declares only NotFoundException. This also argues against routing everything through b, since its other two checked exceptions would need a translation around the call, even though a tolerant loop would never let them out. I could keep the flag and rethrow only when it is false, but then one method would have two failure policies and its signature would promise exceptions that one of its callers can never see.

So I give each policy its own loop and share the work on a single symbol. The body of the present loop, from the scanning decoder call to the optional PDF417_EXTRA_METADATA entry, moves into a helper called decodeSymbol that takes the detector result and one set of points. Both paths then produce the same text, raw bytes, points, error correction level and extra metadata for a given symbol, and they cannot drift apart. The width bounds from e and c are computed from the same points as before.

Once b serves only decode, its multiple parameter has a single possible value. I drop it and write false in the detector call, so the signature no longer suggests a choice that nobody makes. The method is private, so no outside code is affected. Its javadoc loses the matching parameter line, and the summary at the top of the file gains a sentence on the new method.

In the tolerant loop I catch ReaderException, the common parent of the three checked exceptions that decoding one symbol can raise. I keep it that narrow on purpose: a runtime exception would point to a programming fault and should still surface. The detector call stays outside the try, so a NotFoundException from detection itself goes straight to the caller.

An empty outcome needs a decision. If every detected symbol is unreadable, or the detector returns no point sets, the list is empty after the loop. Returning an empty array would make callers check two things, and decode already answers an empty array with NotFoundException.getNotFoundInstance(), so the new method does the same. One consequence is worth knowing: for an image with a single detected but uncorrectable symbol, decode still throws ChecksumException, while decodeMultiple throws NotFoundException. The javadoc says that the latter means no code could be read.

The single read must not move. decode still asks for detection without the search for several codes, still decodes each point set it is given, still lets the first failure out with its own type, and still returns result[0] after the same check. An image with one readable symbol gives the same Result from decode as before, and decodeMultiple should give an array of length one with equal text, provided the detector finds that symbol in both modes.

Tests should pin down the policy more than the library. An image with two clean symbols should give two results carrying both texts. One with a clean and a ruined symbol should give just the clean one, ideally with the ruined symbol placed first, since that order would expose an early exit. A blank image should give NotFoundException from both overloads. For decode, a ruined symbol that fails with ChecksumException today should keep doing so, which guards the strict path against picking up the lenient behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads PDF417 barcodes with ZXing. decode runs detection without the search for multiple codes,
  * decodes each detected symbol and returns the first result, or throws NotFoundException when
- * there is none. Each detected point set is decoded using points 4 to 7, along with width bounds
+ * there is none. decodeMultiple searches for every code and returns all those that can be read.
+ * Each detected point set is decoded using points 4 to 7, along with width bounds
  * that e and c compute from corner pairs. The class holds no state, so reset has nothing to clear.
  */
 package w5;
@@ -13,10 +14,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -29,35 +32,42 @@
 /**
  * This implementation can detect and decode PDF417 codes in an image.
  */
-public final class b_2 implements Reader {
+public final class b_2 implements Reader, MultipleBarcodeReader {
 
     /**
      * Detects and decodes the PDF417 codes found in an image.
      *
-     * @param image    the image to scan
-     * @param hints    decoding hints passed to the detector
-     * @param multiple whether the detector should look for more than one code
+     * @param image the image to scan
+     * @param hints decoding hints passed to the detector
      * @return one result per detected code
      */
-    private static Result[] b(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
+    private static Result[] b(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
         List<Result> results = new ArrayList<>();
-        PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        PDF417DetectorResult detectorResult = Detector.detect(image, hints, false);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 go straight to the scanning decoder, while e supplies a minimum width
-            // and c a maximum width taken from point pairs.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], e(points),
-                    c(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // The extra metadata is optional and is attached only when the decoder produced it.
-            PDF417ResultMetadata extra = (PDF417ResultMetadata) decoderResult.getOther();
-            if (extra != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extra);
-            }
-            results.add(result);
+            results.add(decodeSymbol(detectorResult, points));
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes the one detected code that the given points outline.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws ChecksumException, FormatException, NotFoundException {
+        // Points 4 to 7 go straight to the scanning decoder, while e supplies a minimum width
+        // and c a maximum width taken from point pairs.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], e(points),
+                c(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // The extra metadata is optional and is attached only when the decoder produced it.
+        PDF417ResultMetadata extra = (PDF417ResultMetadata) decoderResult.getOther();
+        if (extra != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extra);
+        }
+        return result;
     }
 
     private static int c(ResultPoint[] points) {
@@ -101,7 +111,7 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException, NotFoundException {
-        Result[] result = b(image, hints, false);
+        Result[] result = b(image, hints);
         // Only result[0] is returned; an empty array throws NotFoundException.
         if (result == null || result.length == 0 || result[0] == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -110,6 +120,34 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Detects and decodes every PDF417 code in an image. A code that is detected but cannot be
+     * read is left out of the results.
+     *
+     * @throws NotFoundException if no code could be read
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        List<Result> results = new ArrayList<>();
+        PDF417DetectorResult detectorResult = Detector.detect(image, hints, true);
+        for (ResultPoint[] points : detectorResult.getPoints()) {
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ReaderException ex) {
+                // One unreadable code must not hide the others, so go on with the next.
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(new Result[results.size()]);
+    }
+
+    @Override
     public void reset() {
         // nothing needs to be reset
     }
